The online mode dialog is meant to end in one way: the player picks a quick game, invites a friend, opens the invitations, or backs out. Today nothing holds it to that. Two choices in quick succession are both passed on, and a cancel arriving just after a choice still reports that the player is leaving and closes the activity under the game just requested. Each showing of the dialog should deliver only its first outcome and silently ignore anything later. A single choice or a plain cancel must behave exactly as it does now.

The dialog has four ways to end, and each is handled separately. quickGame, inviteFriend and myInvitation each play the button sound, call dismiss and then call their own method on mOnlineModeListener. onCancel calls onMyExitGame on the same listener and then finishes the activity. None of the four looks at whether another has already run, and no field records that the dialog has been decided.

That matters because dismiss does not undo work that is already queued. On Android a tap is normally delivered as a posted click, and a dialog's cancel callback also arrives as a message. Two fingers lifting from two buttons, or a tap followed at once by the back key, can therefore probably leave two events waiting. Whether the second still arrives depends on timing and platform version, and the class should not depend on either.

Take quickGame followed by inviteFriend on the same showing. Under the present lines the sound plays twice, dismiss is called twice, and the listener receives onQuickGameSelected and then onInviteFriendSelected. With the new lines the first call sets mOutcome to QUICK_GAME, plays the sound, dismisses and reports. The second call finds mOutcome not null and returns before the sound, so the listener hears only onQuickGameSelected.

The second example is worse. If quickGame runs and onCancel follows, today the listener gets onQuickGameSelected and then onMyExitGame, after which getActivity().finish() closes the host. The player asked for a game and loses the screen it should run on. If the dismissal has already detached the fragment by then, getActivity() may even return null. With the new lines onCancel still calls its super method, sees that the outcome is settled, and returns without reporting or finishing.

I know that GameOnLineScene implements all four callbacks, and that GameActivity creates the dialog through newInstance and hands it the listener. The listener could defend itself, but it would have to guess which of two contradictory calls to believe. The dialog is the only party that knows the order in which things happened, so the rule belongs here, and the listener interface can keep its four methods and their signatures.

The simplest alternative is a boolean tested at the top of each of the four methods. It would work, but it would add a fourth repeated step to three methods that are already copies of one another, and any later choice could easily forget it. I prefer to rewrite the handling so that the common sequence exists once. An Outcome enum pairs each ending with the callback that announces it, choose runs the sequence for the three buttons, and settle decides who came first.

Disabling the buttons after the first tap is another option, but it covers less. It does nothing about a cancel, and it could change how the buttons look while the dialog goes away. Clearing the listener after the first report is also tempting, but the next call would then fail on a null reference unless every use were guarded.

Inside choose, the order needs some care. The outcome has to be recorded before dismiss and before the listener is called, because either could lead to more code running against this dialog. After that I keep today's order: sound, dismiss, callback. For a single tap the listener therefore sees the same call at the same point as before.

Cancelling does not go through choose, because it differs in two respects. It plays no button sound, and it finishes the activity after the listener has been told. So onCancel uses settle directly, then reports EXIT_GAME and finishes, in the order the existing comment describes. The super call stays unconditional, since the parent class may have its own work to do whatever this dialog has decided.

The reverse sequence needs an answer too. If the cancel comes first and a tap trails it, today the listener hears that the player is leaving and then that a game was selected, on an activity already told to finish. With first one wins, mOutcome is EXIT_GAME by then, so the tap makes no sound and reports nothing. I see no reason to rank a choice above a cancel; whatever the player did first is the decision.

The field's lifetime also matters, because onCreateView calls setRetainInstance(true) and the object can outlive one view. If the same instance were shown again with an old outcome still in place, its buttons would be dead. I therefore clear mOutcome at the start of onCreateView, so each new view starts undecided. When an undecided dialog has its view rebuilt after a rotation, the value is already null and the reset changes nothing. Since GameActivity assigns a fresh newInstance result, reuse is probably rare, but the reset costs one line.

The three public methods keep their names and signatures, because something outside may call them directly. What such a caller would notice is that a second call on the same showing now does nothing, including no sound. That is the intended difference and the only one. I leave mOnlineModeListener without a null check: a dialog used without a listener fails today when it tries to report, and it should go on doing so rather than hide the mistake.

Three comments have to move with the behaviour. The file header describes the choices and the cancel as if they were independent, so it needs to say that only the first counts. The interface comment says that only onCancel calls onMyExitGame, while the useful promise to an implementer is now that at most one of the four callbacks arrives per showing. The comment in onCancel also needs to mention the case where an earlier choice stands.

A test should use a recording listener and check the whole list of calls, not just the last one. Each choice alone should give exactly its own callback, and a cancel alone should give onMyExitGame and a finishing activity. Quick game then invite should give one entry, quick game then cancel should give one entry and leave the activity running, and cancel then quick game should give only the exit. A last case should rebuild the view on the same instance and confirm that a choice is accepted again.

@@ -4,7 +4,8 @@
  * flag passed to newInstance travels in the arguments bundle and is copied into mPlayerIsLeft by
  * Dart.inject during onCreateView. onActivityCreated then reads it to reveal the info text.
  * Cancelling the dialog instead tells the listener the player is leaving and finishes the
- * activity.
+ * activity. Only the first of these outcomes counts: once one is settled, later taps and a late
+ * cancel are ignored until the dialog is shown again.
  */
 package com.taltafen.puissance4.ui.dialog;
 
@@ -30,10 +31,47 @@
      * Key shared by newInstance and the extra injector, so both must use the same string.
      */
     private static final String EXTRA_PLAYER_IS_LEFT = "player_is_left";
+
+    /**
+     * The ways the dialog can end, each paired with the callback that announces it.
+     */
+    private enum Outcome {
+        QUICK_GAME {
+            @Override
+            void report(OnlineModeListener listener) {
+                listener.onQuickGameSelected();
+            }
+        },
+        INVITE_FRIEND {
+            @Override
+            void report(OnlineModeListener listener) {
+                listener.onInviteFriendSelected();
+            }
+        },
+        MY_INVITATION {
+            @Override
+            void report(OnlineModeListener listener) {
+                listener.onMyInvitationSelected();
+            }
+        },
+        EXIT_GAME {
+            @Override
+            void report(OnlineModeListener listener) {
+                listener.onMyExitGame();
+            }
+        };
+
+        abstract void report(OnlineModeListener listener);
+    }
+
     CartwheeButton mQuickGameBtn;
     CartwheeButton mInviteFriendBtn;
     CartwheeButton mMyInvitationBtn;
     private OnlineModeListener mOnlineModeListener;
+    /**
+     * How the current showing ended, or null while the player has not decided yet.
+     */
+    private Outcome mOutcome;
     boolean mPlayerIsLeft;
     TextView mInfo;
 
@@ -51,6 +89,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRetainInstance(true);
+        // The instance can outlive its view, so every new view starts undecided.
+        mOutcome = null;
         View view = inflater.inflate(R.layout.dialog_fragment_online_mode, null);
 
         mQuickGameBtn = (CartwheeButton) view.findViewById(R.id.quick_game);
@@ -90,32 +130,54 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling means leaving online play: the listener is told first, then the host activity
-        // is finished.
-        mOnlineModeListener.onMyExitGame();
+        // is finished. If a choice was made just before, that choice stands and neither happens.
+        if (!settle(Outcome.EXIT_GAME)) {
+            return;
+        }
+        Outcome.EXIT_GAME.report(mOnlineModeListener);
         getActivity().finish();
     }
 
-    public void quickGame() {
-
+    /**
+     * Records how the dialog ends. Returns false when an earlier outcome already stands; the
+     * caller must then do nothing more.
+     */
+    private boolean settle(Outcome outcome) {
+        if (mOutcome != null) {
+            return false;
+        }
+        mOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Common path of the three buttons: sound, dismissal, then the matching callback.
+     */
+    private void choose(Outcome choice) {
+        // Settled before anything else runs, so nothing triggered below can add a second outcome.
+        if (!settle(choice)) {
+            return;
+        }
         MusicHelper.getInstance().playButtonSound();
         dismiss();
-        mOnlineModeListener.onQuickGameSelected();
+        choice.report(mOnlineModeListener);
+    }
+
+    public void quickGame() {
+
+        choose(Outcome.QUICK_GAME);
 
     }
 
     public void inviteFriend() {
 
-        MusicHelper.getInstance().playButtonSound();
-        dismiss();
-        mOnlineModeListener.onInviteFriendSelected();
+        choose(Outcome.INVITE_FRIEND);
 
     }
          
     public void myInvitation() {
 
-        MusicHelper.getInstance().playButtonSound();
-        dismiss();
-        mOnlineModeListener.onMyInvitationSelected();
+        choose(Outcome.MY_INVITATION);
 
     }
 
@@ -136,7 +198,8 @@
 
 
     /**
-     * Callbacks for the three choices, plus onMyExitGame, which only onCancel calls.
+     * Callbacks for the three choices, plus onMyExitGame for a cancelled dialog. Each time the
+     * dialog is shown, at most one of the four is called, and only once.
      */
     public interface OnlineModeListener {
         void onQuickGameSelected();
